A TwoFieldRadioButton that sets mainTitleColor in its layout shows that colour only until the first setChecked or enableRadioButton(true) call. After that the main title is colorBlack, so the attribute is useless on any row that takes part in selection.

A configured main title colour should hold whenever the row is enabled, checked or not. Screens should also be able to choose it from code through setMainTitleColor(color: Int), at any time. Disabled rows must still show colorPrivacyGray, and rows that never configure a colour must look exactly as they do today. The subtitle is not affected.

The main title gets its colour in three places that know nothing of each other. initAttributes reads mainTitleColor with text_bold as the fallback and passes the result straight to tvMainTitle. setChecked then sets colorBlack for either value of isChecked, and enableRadioButton picks colorBlack or colorPrivacyGray from its argument. The colour from the layout is never stored, so the two later methods could not restore it even if they wanted to.

That makes the attribute misleading. Take a row whose layout sets mainTitleColor to #FF6600. Under the present lines it starts in #FF6600, then setChecked(true) turns the title colorBlack, and setChecked(false) leaves it colorBlack. According to the file's own header, CustomRadioGroup calls both of these methods after construction, so a grouped row probably loses its colour almost at once. There is also no method on this class for choosing the title colour from code, and a caller who set it on the text view directly would lose it in the same way.

The missing piece is a memory of what was configured, kept apart from what is currently painted. I add one nullable field, configuredMainTitleColor, where null means that nobody asked for a colour. I considered always storing the value that getColor returns, but that would store text_bold for rows without the attribute. Those rows would then stay in text_bold after selection instead of moving to colorBlack, which changes their appearance for no good reason. Asking the typed array hasValue first keeps the two cases distinct.

The field's initial value deserves care. The attributes are applied during construction, and the base class probably calls initAttributes from its own constructor, before this class's property initialisers would run. A real initial value such as a colour constant would then be assigned afterwards and overwrite what the layout supplied. Declaring the field nullable and starting it at null follows the view fields beside it, which already depend on surviving that same order.

With the field in place, the choice of colour belongs in one private helper, applyMainTitleColor, which takes the enabled state. When enabled it uses the configured colour, or colorBlack if there is none; when disabled it uses colorPrivacyGray. setChecked passes true, because it has just re-enabled the radio view for both values, and enableRadioButton passes its own argument. I prefer the parameter to reading the state back from rbChecker inside the helper, since both callers already know the answer and their outcome should not depend on the nullable view.

The public setter, setMainTitleColor, does need the current state, because it can arrive at any moment. It stores the colour and repaints according to rbChecker, treating an absent radio view as enabled. On a disabled row the title therefore stays colorPrivacyGray and the new colour appears once the row is enabled again. Painting the colour unconditionally would make a disabled row look selectable, which is worse than the problem being solved. The parameter is a resolved colour value, as setTextColor expects, and the KDoc says so because a resource id is also an Int and would be accepted silently.

Following the #FF6600 row through the new lines: it starts in #FF6600, setChecked(true) and setChecked(false) both leave it #FF6600, enableRadioButton(false) turns it colorPrivacyGray, and enableRadioButton(true) brings #FF6600 back, where today that last call gives colorBlack. For a row with no attribute and no call to the setter, the sequence is text_bold at the start, colorBlack after setChecked, colorPrivacyGray when disabled and colorBlack when re-enabled. That is the same sequence as now.

The one visible difference for existing screens is the intended one: a layout that already sets mainTitleColor keeps that colour after selection instead of falling back to colorBlack. Any such layout is worth a quick look, since its author may have become used to the black title. The subtitle is outside this need. Neither state method touches it at present, and I keep it that way, because dimming it on disabled rows would be a separate visual decision.

Some comments have to move with the behaviour. The KDoc on setChecked says the title is forced to colorBlack, which stops being true when a colour is configured. The file header says that both methods recolour only the main title; that remains correct, but it should also mention the remembered colour, since that now decides what they paint. The comment above the attribute read should explain why the value is stored at all.

A test should pin down the title's current text colour after each step of both sequences above, with and without the attribute. It should also cover the setter in two situations: on an enabled row, where the colour shows immediately and survives setChecked, and on a disabled row, where the title stays colorPrivacyGray until enableRadioButton(true). A last case worth having is the setter overriding a colour that came from the layout, because both write the same field and the later one should win.

@@ -2,7 +2,8 @@
  * Radio button with an icon, a main title and a subtitle: inflates custom_radio_button_two_field,
  * binds the four views and fills them from the TwoFieldRadioButton attributes during construction.
  * CustomRadioGroup then calls setChecked and enableRadioButton, and both recolour only the main
- * title, so the subtitle keeps the colour it got from XML.
+ * title, so the subtitle keeps the colour it got from XML. A main title colour configured in XML
+ * or through setMainTitleColor is remembered and used whenever the button is enabled.
  */
 package com.gg.gapo.common.widget.radio_button
 
@@ -31,6 +32,10 @@
     private var tvSubTitle: AppCompatTextView? = null
     private var rbChecker: AppCompatRadioButton? = null
 
+    // Null until a colour is configured. Like the views above it is filled during construction, so
+    // it must not get any other initial value here.
+    private var configuredMainTitleColor: Int? = null
+
     override fun bindViews() {
         ivIcon = findViewById(R.id.custom_radio_iv_icon)
         tvMainTitle = findViewById(R.id.custom_radio_tv_main_title)
@@ -46,13 +51,15 @@
         // Unlike the one-field button, there is no empty-string fallback here, so a missing
         // attribute passes null to the text view.
         tvMainTitle?.text = typedArray!!.getString(R.styleable.TwoFieldRadioButton_mainTitleText)
-        // Without mainTitleColor the main title starts in text_bold.
-        tvMainTitle?.setTextColor(
-            typedArray!!.getColor(
+        // A colour set in XML is remembered, so that later state changes can restore it. Without
+        // mainTitleColor the main title starts in text_bold.
+        if (typedArray!!.hasValue(R.styleable.TwoFieldRadioButton_mainTitleColor)) {
+            configuredMainTitleColor = typedArray!!.getColor(
                 R.styleable.TwoFieldRadioButton_mainTitleColor,
                 resources.getColor(R.color.text_bold)
             )
-        )
+        }
+        tvMainTitle?.setTextColor(configuredMainTitleColor ?: resources.getColor(R.color.text_bold))
         tvSubTitle?.text = typedArray!!.getString(R.styleable.TwoFieldRadioButton_subTitleText)
         // Without subTitleColor the subtitle uses colorPrivacyGray, the same grey used for
         // disabled main titles.
@@ -65,14 +72,14 @@
     }
 
     /**
-     * The radio view is re-enabled for both values, as in the one-field button; the main title is
-     * also forced to colorBlack, so after a selection pass the text_bold default no longer
-     * applies.
+     * The radio view is re-enabled for both values, as in the one-field button; the main title
+     * also gets its enabled colour. That is the configured colour or else colorBlack, so after a
+     * selection pass the text_bold default no longer applies.
      */
     override fun setChecked(isChecked: Boolean) {
         rbChecker?.isChecked = isChecked
         rbChecker?.isEnabled = true
-        tvMainTitle?.setTextColor(context.resources.getColor(R.color.colorBlack))
+        applyMainTitleColor(true)
     }
 
     override fun isChecked(): Boolean {
@@ -84,13 +91,26 @@
      */
     override fun enableRadioButton(isEnabled: Boolean) {
         rbChecker?.isEnabled = isEnabled
+        applyMainTitleColor(isEnabled)
+    }
+
+    /**
+     * Sets the main title colour used while the button is enabled, replacing mainTitleColor from
+     * XML. A disabled button stays colorPrivacyGray and shows the new colour once it is enabled.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setMainTitleColor(color: Int) {
+        configuredMainTitleColor = color
+        applyMainTitleColor(rbChecker?.isEnabled ?: true)
+    }
+
+    private fun applyMainTitleColor(isEnabled: Boolean) {
         tvMainTitle?.setTextColor(
-            context.resources.getColor(
-                when (isEnabled) {
-                    true -> R.color.colorBlack
-                    else -> R.color.colorPrivacyGray
-                }
-            )
+            when (isEnabled) {
+                true -> configuredMainTitleColor ?: context.resources.getColor(R.color.colorBlack)
+                else -> context.resources.getColor(R.color.colorPrivacyGray)
+            }
         )
     }
 }
